The recorder can only discard its current recording, through re-record. Callers who want to drop another saved recording must delete its pcm and wav files themselves, outside the recorder's queue, so an encode or write may still be using them. They need a way to delete any named recording safely.

Today the only pcm delete path is inside reRecord. It pauses, takes the pcm and wav paths for mCurrentAudioFileName, and queues a Runnable on mExecutor that deletes both files. It then zeroes mCurrentTime and refreshes the progress. Because mExecutor is a single-thread executor, the delete runs only after every task queued before it: a recording segment that was just stopped, or a pending createAudioFileForSave encode. A caller that wants to throw away some other recording, for example a previously saved name, has no such entry point. The activity already asks the class for pcm and wav paths by name, so it probably deletes files directly on the main thread, racing whatever is queued.

I want a public deleteAudioFile(fileName) that does exactly what reRecord's queued delete does, but for any name. reRecord then calls it with mCurrentAudioFileName, keeping its pause before the call and its time reset and setProgress after. I considered letting reRecord accept a name instead. That would change a method the activity already calls, and it mixes file removal with resetting the on-screen time, which only makes sense for the current recording. A separate method keeps reRecord's behaviour identical and lets the new one touch no UI state.

The queuing has a consequence that callers need to know. If the named file is the one being recorded and recording is not paused, the delete waits until pause ends that segment's loop, because the running RecordTask holds the only executor thread. After release the executor is shut down, so the call must not be made, the same as for the encodes. A test should check that a delete queued after createAudioFileForSave("a") runs only after onSavePrepared("a") has been posted. It should also check that reRecord still leaves mCurrentTime at 0.

For example, deleteAudioFile("v1") queues removal of v1.pcm in the pcm cache dir and v1.wav in the wav cache dir, and leaves the current name and mCurrentTime untouched. Before this change, the only way to get that through the class was to set the current name to "v1" and call reRecord, which also reset the displayed time to 0.

@@ -181,17 +181,7 @@
      */
     public void reRecord() {
         pause();
-        final String pcmPath = getPcmFilePath(mCurrentAudioFileName, mContext);
-        final String wavPath = getWavFilePath(mCurrentAudioFileName, mContext);
-        // Deleting on the executor queues the delete behind the segment just stopped, so the file
-        // is not removed while it is still being written.
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                new File(pcmPath).delete();
-                new File(wavPath).delete();
-            }
-        });
+        deleteAudioFile(mCurrentAudioFileName);
         mCurrentTime = 0;
         setProgress();
     }
@@ -201,6 +191,24 @@
         // Queued tasks still finish, but the executor accepts no new work, so start, reRecord and
         // the encodes must not be called afterwards.
         mExecutor.shutdown();
+    }
+
+    /**
+     * 删除指定音频的 pcm 和 wav（不改变当前时长）
+     */
+    public void deleteAudioFile(String fileName) {
+        final String pcmPath = getPcmFilePath(fileName, mContext);
+        final String wavPath = getWavFilePath(fileName, mContext);
+        // Deleting on the executor queues the delete behind any segment or encode queued before
+        // it, so a file is not removed while it is still being written; a running segment must
+        // be paused first or the delete waits for it.
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                new File(pcmPath).delete();
+                new File(wavPath).delete();
+            }
+        });
     }
 
     /**
